Opening the employee letters screen with a failed request leaves the user with a closed progress dialog and a blank list. The same happens when the service answers with something that cannot be read as a list of letters. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The same blank list also appears when the employee simply has no letters.

When loading fails, the screen should say so and let the user try again in place. When the service returns an empty list, it should say that no letters were found.

Today `onCreateView` reads Salt, EmpCode and EmpID from the encrypted preferences and serialises them into a JSON body. It then shows a "Loading Letters ..." progress dialog and starts a `LettersTask` with that body. In `doInBackground`, any exception from `postJsonWithTimeouts` is printed and turned into null. `onPostExecute` dismisses the dialog and returns silently when the result is null or the fragment is no longer added. Otherwise it hands the string to `showLetters`.

`showLetters` parses the string with Gson into a `ContentFileName[]`, rebuilds `letters` and sets a new adapter of file names. If parsing throws, the catch prints the stack trace and leaves everything as it was.

There are three ways a user can end up looking at an empty list: the call fails, the response cannot be parsed, or the employee has no letters. In the first two cases the list is empty because nothing was ever loaded. In the third it is empty because an empty array was loaded. The screen gives the user no way to tell these apart. After a failure, the only recovery is to back out and let `Employee_PDF_SubCat_Activity` replace the fragment again.

Two examples show the gap. If the network is down, `postJsonWithTimeouts` throws, `doInBackground` returns null, and `onPostExecute` dismisses the dialog and returns. The user sees an empty screen. If the service answers with an empty body, Gson's `fromJson("")` gives null. `Arrays.asList` then gets a null array and throws, and the catch swallows it. The result is the same empty screen.

I want one failure path for both: a plain dialog saying the letters could not be loaded, with Retry and Cancel buttons. Retry should run the same load again, progress dialog included. For that, the "show progress, start task" part of `onCreateView` has to become something I can call twice. I'll move those three dialog lines and the `execute` call into a `loadLetters` method. `onCreateView` keeps building the request and then calls it.

`loadLetters` needs the request body. One option is to rebuild it from the preferences on every retry. The other is to build it once and keep it. I'll keep it in a field, `lettersRequest`, set once in `onCreateView` where the body is built today. A retry is meant to repeat the same request, so the model and the JSON serialisation stay on the main thread exactly as the existing comment describes, and the preferences are read once. The task class already takes its body through the constructor, so the `LettersTask` constructor itself does not change.

For the failure message I'll use `android.app.AlertDialog`. It comes from the same platform package as the `ProgressDialog` the fragment already uses, so no new library is involved. The dialog goes in a `showLoadFailed` method so the null-result path and the parse-failure path share it. The Retry listener calls `loadLetters` only if `isAdded()` still holds. Otherwise a tap on a dialog that outlived the fragment would create a `ProgressDialog` against a null activity. For the same reason, `showLoadFailed` checks `isAdded()` before building anything. `showLetters` is public, so it could in principle be reached from somewhere other than `onPostExecute`, and there `getActivity()` could be null. Cancel just closes the dialog and leaves the list as it is.

`onPostExecute` changes order slightly. The progress dialog is still dismissed first. Then a fragment that is no longer added returns, exactly as before. Only after that does a null result lead to `showLoadFailed`. Checking `isAdded` before the null test keeps a late failure from trying to show a dialog for a detached fragment. I'll also fix the comment in `doInBackground`, which says null is treated as "nothing to show". From now on it is treated as a failed load that offers a retry.

In `showLetters`, the catch keeps printing the stack trace and leaves `letters` and the adapter as they were, and it then calls `showLoadFailed`. That keeps intact the invariant described on the `letters` field: it is only replaced together with the adapter. A failed parse replaces neither, so a retry after an earlier successful load keeps the old rows clickable and correctly aligned. The comment above the parse needs to mention the retry offer. After a successful parse and a new adapter, an empty `letters` list gets a short toast, "No letters found". The empty adapter is still installed first, as today, so an empty answer still clears the list.

Replaying the examples under the new lines: with the network down, `onPostExecute` gets null, the fragment is added, and the user sees "Could not load letters." with Retry and Cancel. Retry shows "Loading Letters ..." again and posts the same `lettersRequest`. With an empty body, the NPE from `Arrays.asList` lands in the catch and produces the same dialog. With a body of "[]", `letters` becomes an empty list, the adapter shows no rows, and the toast appears. A normal array still fills the list, with no dialog and no toast.

A few edge cases need care. Pressing Retry several times in a row is not possible, because each press closes the alert and the progress dialog covers the screen until the task finishes. If the fragment is removed while a retried task is running, `onPostExecute` dismisses the dialog and stops at the `isAdded` check, as it does now. The click listener and the URL building are untouched, since row positions still index the same `letters` list.

A test should pin down these cases. A null result on an added fragment shows the failure dialog and leaves `letters` unchanged. An unparsable or empty body does the same. "[]" clears the list and shows the toast without the dialog. Retry starts a second task with a body identical to the first. A null result after the fragment is detached shows nothing at all.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +48,10 @@
      * be replaced together with the list adapter.
      */
     public List<ContentFileName> letters = new ArrayList<>();
+    /**
+     * The JSON body built once from the signed-in preferences; a retry posts the same body again.
+     */
+    public String lettersRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +81,19 @@
         model.EmpCode = prefs.getString("EmpCode", null);
         model.EmpID = prefs.getString("EmpID", null);
 
+        // The JSON body is built once on the main thread, and only the network call runs in
+        // doInBackground. A retry reuses it instead of reading the preferences again.
+        lettersRequest = JsonUtils.toJsonObject(model).toString();
+        loadLetters();
+        return rootView;
+    }
+
+    /** Shows the progress dialog and posts the stored request in the background. */
+    public void loadLetters() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading Letters ...");
         progressDialog.show();
-        // The JSON body is built on the main thread, and only the network call runs in
-        // doInBackground.
-        new LettersTask(JsonUtils.toJsonObject(model).toString()).execute();
-        return rootView;
+        new LettersTask(lettersRequest).execute();
     }
 
     public class LettersTask extends AsyncTask<Void, Void, String> {
@@ -94,7 +107,7 @@
         public String doInBackground(Void... params) {
             try {
                 // Any exception from the call is caught and turned into null, which onPostExecute
-                // treats as nothing to show.
+                // treats as a failed load and offers to retry.
                 return new HttpApi().postJsonWithTimeouts(getString(R.string.emp_service_ref) + getString(R.string.method_get_employee_letters), requestBody);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -109,8 +122,13 @@
             // The dialog is dismissed first, so it closes even when the result is dropped. isAdded
             // keeps a late response from touching the views of a fragment that has left its
             // activity.
-            if (result == null || !isAdded())
+            if (!isAdded())
                 return;
+            // A failed call offers the user another try instead of leaving the list blank.
+            if (result == null) {
+                showLoadFailed();
+                return;
+            }
             showLetters(result);
         }
     }
@@ -119,14 +137,37 @@
     public final void showLetters(String result) {
         try {
             // If parsing throws, including on a null array, the catch leaves letters and the list
-            // as they were.
+            // as they were and offers to retry.
             letters = new ArrayList<>(Arrays.asList(new Gson().fromJson(result, ContentFileName[].class)));
             List<String> names = new ArrayList<>();
             for (ContentFileName letter : letters)
                 names.add(letter.FILENAME);
             letterList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+            if (letters.isEmpty())
+                Toast.makeText(getActivity(), "No letters found", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             ex.printStackTrace();
+            showLoadFailed();
         }
     }
+
+    /**
+     * Tells the user the letters could not be loaded and offers to post the same request again.
+     * Letters already in the list stay as they were.
+     */
+    public void showLoadFailed() {
+        if (!isAdded())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load letters.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            loadLetters();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
